When a question recording is still running and gets stopped for the user, the recorder shutdown and the deletion of the temporary WAV run on the caller's thread, which is probably the UI thread. Finalizing a recording can take long enough to drop frames, just as the screen should switch to its transcribing state. Keep that blocking work off the caller's thread and show the transcribing state as soon as the stop begins, with the recorder holder already empty. The recorder must still be released and the WAV still deleted if the calling coroutine is cancelled. Messages and results stay as they are.

After the check on `isQaRecording`, the function calls `qaRecorder.value?.stop()` and then `release()` directly in the coroutine's own context. Neither call suspends. `MediaRecorder.stop()` is synchronous and has to finalize the output file, and `release()` tears down native resources. The parameters are Compose state holders, so the caller probably runs this on the main dispatcher, and both calls then hold up the UI thread. Only `processToWav` is wrapped in `withContext(Dispatchers.IO)`. The `wavFile.delete()` call in the `finally` block is disk work on the caller's thread as well.

The state order makes the stall more noticeable. `isQaRecording` becomes false and `isQaTranscribing` becomes true only after both recorder calls return. If `stop()` takes 200 ms on some device, the main thread draws nothing for those 200 ms and the screen still shows a running recording. The new lines write both flags first and then suspend, so the next frame can show the transcribing state while an IO thread spends the same 200 ms. The total work is no smaller, but the caller's thread no longer pays for it.

Wrapping the existing block in `withContext(Dispatchers.IO)` and changing nothing else would be unsafe. Today nothing else on the caller's thread can run between reading the holder and clearing it, because no suspension lies between the two. Once the shutdown suspends, a tap handler could find the same recorder still in `qaRecorder` and stop it a second time. I therefore read the recorder into a local and set the holder to null before leaving the thread. From then on, only this function can reach that recorder.

The order of the two flags needs the same care. If `isQaRecording` stayed true during the shutdown, a manual stop could still start and might process a file that is not finalized. If it dropped while `isQaTranscribing` was still false, the UI would look idle and could offer a new recording while the microphone is in use. Raising `isQaTranscribing` first and clearing `isQaRecording` right after it, with no suspension in between, avoids both states when a source path exists.

Cancellation is the other new risk. At present the recorder calls contain no suspension point, so cancelling the coroutine cannot skip `release()`. A plain `withContext(Dispatchers.IO)` checks for cancellation on entry and could throw before its block runs, which would leak a recorder that is no longer in any holder. I combine `NonCancellable` with `Dispatchers.IO` so that the block always runs to its end. `withContext` can still throw `CancellationException` when it returns to a cancelled caller, but by then the recorder is released.

Because that exception can now arrive after `isQaTranscribing` is true, the shutdown call belongs inside the existing `try`. Its `finally` block then resets the flag. Suppose the user leaves the screen while `stop()` is running. The recorder is stopped and released on the IO thread, the conversion never starts, the flag returns to false, and the deletion is attempted on a WAV that does not exist yet. That attempt is harmless, because `File.delete()` just returns false.

The deletion needs `NonCancellable` for the same reason. Inside `finally` of a cancelled coroutine, an ordinary switch to the IO dispatcher would throw before deleting anything, and the WAV would stay in the cache. I leave `isQaTranscribing.value = false` ahead of the deletion, so the UI does not wait for the disk. The `runCatching` around the delete stays.

The path without a usable file has to keep its meaning. With `sourcePath` equal to null, the present lines stop and release the recorder, clear `isQaRecording` and return without ever raising `isQaTranscribing`. The new lines give the same end state: the holder is empty, the recording flag is false, the recorder is released and the transcribing flag is untouched. This path and the normal one both need the shutdown, which is why it goes into one small private function. That function also accepts a null recorder, as the safe calls do today.

The conversion must still wait for the shutdown, since the recorded file is complete only once `stop()` has returned. I therefore await the shutdown and do not launch it alongside the conversion. The two `try` blocks stay separate inside the new function, so a `RuntimeException` from `stop()` when no valid audio was captured is still swallowed and `release()` still runs. The header comment speaks of the stopped recorder being visible in state, so it needs to describe the emptied holder instead.

A test should use a recorder whose `stop()` blocks, and check that the holder is null, `isQaRecording` is false and `isQaTranscribing` is true before it is let go. A second case should cancel the coroutine at that moment and expect `release()` to be called and `isQaTranscribing` to end as false. A third should make `stop()` throw and expect both the release and the conversion to follow. A null path should release the recorder without raising the transcribing flag.

@@ -3,8 +3,9 @@
  * recorder, converts the captured file to WAV on the IO dispatcher and sends it for transcription.
  * Recognized text goes into the question input, while conversion failures, empty results and
  * transcription errors set the submit message instead. Every piece of state is a caller-owned
- * MutableState, so the stopped recorder, cleared flag and transcribing flag are visible to the UI
- * as they change.
+ * MutableState written in the caller's context, so the emptied recorder holder, cleared flag and
+ * transcribing flag are visible to the UI as they change. The recorder shutdown and the removal of
+ * the temporary WAV run on the IO dispatcher as well, and finish even after cancellation.
  */
 package com.norvotia.followread.ui.player
 
@@ -15,6 +16,7 @@
 import com.norvotia.followread.upload.MediaProcessHelper
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -35,27 +37,25 @@
     // return without touching anything.
     if (!isQaRecording.value) return
     val sourcePath = qaRecordingFilePath.value
-    // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, so the error
-    // is swallowed and release still runs.
-    try {
-        qaRecorder.value?.stop()
-    } catch (e: Exception) {
+    // The holder is emptied before the shutdown moves to another thread, so no other code can
+    // reach a recorder that is already being stopped.
+    val recorder = qaRecorder.value
+    qaRecorder.value = null
+    if (sourcePath.isNullOrBlank()) {
+        isQaRecording.value = false
+        shutDownQaRecorder(recorder)
+        return
     }
-    try {
-        qaRecorder.value?.release()
-    } catch (e: Exception) {
-    } finally {
-        // Clearing the holder in finally means a released recorder is never left in state for
-        // later use.
-        qaRecorder.value = null
-    }
+
+    // Raised before the recording flag drops, so the UI never sees an idle state while the
+    // recorder is still shutting down.
+    isQaTranscribing.value = true
     isQaRecording.value = false
-    if (sourcePath.isNullOrBlank()) return
-
-    isQaTranscribing.value = true
     // The timestamp gives each question attempt its own temporary WAV name.
     val wavFile = File(context.cacheDir, "sp_qa_${materialPublicId}_${System.currentTimeMillis()}.wav")
     try {
+        // The captured file is complete only after stop returns, so the conversion waits for it.
+        shutDownQaRecorder(recorder)
         val processOk = withContext(Dispatchers.IO) {
             MediaProcessHelper.processToWav(sourcePath, wavFile.absolutePath)
         }
@@ -86,6 +86,29 @@
         isQaTranscribing.value = false
         // Runs on every exit, including the early return after a failed conversion, so temporary
         // WAVs do not pile up in the cache.
-        runCatching { wavFile.delete() }
+        withContext(NonCancellable + Dispatchers.IO) {
+            runCatching { wavFile.delete() }
+        }
     }
 }
+
+/**
+ * Stops and releases [recorder] on the IO dispatcher, because stop blocks while the captured file
+ * is finalized. It runs to the end even when the calling coroutine is cancelled, since by then no
+ * state holder refers to the recorder and nothing else could release it.
+ */
+private suspend fun shutDownQaRecorder(recorder: MediaRecorder?) {
+    if (recorder == null) return
+    withContext(NonCancellable + Dispatchers.IO) {
+        // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, so the
+        // error is swallowed and release still runs.
+        try {
+            recorder.stop()
+        } catch (e: Exception) {
+        }
+        try {
+            recorder.release()
+        } catch (e: Exception) {
+        }
+    }
+}
